Six color counter getters repeat the same read: two counters under one group, the color position and the second position, queried over SNMP, converted and added together. Each copy declares its own temporaries and spells out both queries in full, and the scan version is written in a different shape from the others. Any change to how these pairs are read has to be made six times and can easily miss one. The read should live in one place. Every getter must keep its flags, its OIDs, its query order, its cached result and what badCountValue reports afterwards.

Today getCopyColor, getCopyColorA3, getScanColor, getDuplexColor, getPrintColor and getPrintColorA3 all follow one pattern. Inside their feature-flag check, each issues one snmpGet with WRITE_COMMUNITY for the counter ending in 1 of its group. It passes the reply to convert_string, issues a second snmpGet for the counter ending in 2, converts that as well, and stores the float sum in its cached field. Five of them declare color_temp and twin_temp up front and reuse a single sCounter variable. getScanColor keeps the OIDs in local oidColor and oidTwin strings and declares its floats inline. The logic is the same in every case. The copies differ only in the two OID strings and the field that receives the sum.

That duplication is a real maintenance cost in a driver whose job is mostly reading counters. If the way a pair is read ever has to change, there are six places to touch. Examples would be a different community for counters, or a different way of combining the two values. The uneven shape of getScanColor makes it easy to overlook when scanning the file for the pattern. I want a single private method that reads two counters and returns their sum. Each getter then shrinks to one assignment inside its existing condition.

I will add a private readCounterSum(String oidFirst, String oidSecond) right after getCopyColor, the first user. It performs the snmpGet for oidFirst with this.sPrinterIP and WRITE_COMMUNITY and converts it. It then does the same for oidSecond and returns the two floats added. The two reads are separate statements in that order, so the device sees the same sequence of queries as today: first counter, then second counter. I keep the local names color_temp and twin_temp, because they match the wording the getters already use.

I prefer this to a broader helper that also sets the field or checks the flags. The flags differ per getter: color & copy, copyA3 & color, scan & color, duplex & color, color & print, printA3 & color. The target fields differ too, and Java has no clean way to pass a field by reference here. Leaving the condition and the assignment in each getter keeps every getter readable on its own. It also keeps the cached-value behaviour exactly where it is: when the flags are off, nothing is queried and the stored value is returned. I also considered folding the single-counter getters such as getCopyBW into a one-OID reader. That would spread the change over many more methods for little gain, since most of those are already only two lines. The pair sum is where the real repetition sits.

The subtle part is badCountValue. convert_string resets it to false on entry and sets it to true only for a missing reply or a parse failure. A getter that sums two counters therefore leaves it reflecting only the second conversion, and the field comment documents this. The helper converts the first reply and then the second, so convert_string runs last on the second reply, just as it does now. That preserves the same observable flag, and the field comment stays accurate without any rewording.

Example with present code: getCopyColor with color and copy on, where the device answers "1200" and then "300". It returns 1500, stores 1500 in copyColor, and badCountValue is false. With the new code, readCounterSum converts "1200" to 1200, converts "300" to 300 and returns 1500, which is stored in copyColor. The result is identical, and badCountValue is again false.

A case where the flag matters: the first reply is "abc" and the second is "300". Today convert_string logs the parse error and returns 0 with badCountValue true for the first reply. Then the second conversion resets the flag to false and returns 300, so the getter returns 300 and reports no bad value. Under the helper, the same two convert_string calls run in the same order, so the result is again 300 with badCountValue false. With "1200" and then "abc", both versions return 1200 and leave badCountValue true.

Exceptions stay as they are. None of the six getters catch NullPointerException today, and the helper adds no try block. Anything thrown from snmpGet or convert_string still propagates out of the getter exactly as before. I am not adding a catch here. That would change behaviour the callers may depend on, and error handling is not the purpose of this refactor.

I pass every OID string through unchanged, including the second duplex color OID, which starts with a leading dot while its neighbour does not. Normalising that string would change the request sent to the device. That is outside this task, so it stays character for character. The same applies to WRITE_COMMUNITY: the helper uses the constant the getters already use, so no query switches community.

Callers are unaffected. MainDriver calls getCopyColor, getCopyColorA3, getPrintColor, getPrintColorA3 and getDuplexColor and stores the returned floats. Those signatures, return values and the caching in the driver's fields stay the same. The helper is private, so nothing outside the class can depend on it. No public name changes, and the getters' Javadoc remains true. They still describe a sum of two counters gated by the same flags, and getScanColor still sums the color and second counter of the scan group as getCopyColor does.

A test should pin down several things using a stubbed SnmpLib that records the requested OIDs and returns scripted replies. First, each of the six getters requests exactly its two OIDs, in first-then-second order, with WRITE_COMMUNITY. Second, the returned value and the cached field equal the sum, so "1200" plus "300" gives 1500. Third, badCountValue after the call matches the outcome of the second conversion only: ("abc", "300") leaves false and ("1200", "abc") leaves true. Fourth, with the relevant flag off, no query is made and the previous cached value comes back. That covers, for example, getPrintColor staying 0 while print is false. A negative second reply such as "-3" should still be clamped to 0 by convert_string, so ("10", "-3") gives 10.

Once this is in place, any later change to how color pairs are read becomes a single-method change. Each getter states only its flags and its two OIDs, which is the information that actually distinguishes them.

@@ -253,15 +253,25 @@
     {
     	if (color & copy)
     	{
-    		float color_temp, twin_temp;
-    		String sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.212.1.1");
-    		color_temp = convert_string(sCounter);
-    		sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.212.1.2");
-    		twin_temp = convert_string(sCounter);
-    		copyColor = color_temp + twin_temp;
+    		copyColor = readCounterSum("1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.212.1.1", "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.212.1.2");
     	}
     	
         return copyColor;
+    }
+    
+    /**
+     * Reads two counters with WRITE_COMMUNITY, oidFirst before oidSecond, and returns their sum.
+     * Both replies go through convert_string, so afterwards badCountValue reflects only the
+     * second conversion.
+     */
+    private float readCounterSum(String oidFirst, String oidSecond)
+    {
+    	String sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, oidFirst);
+    	float color_temp = convert_string(sCounter);
+    	sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, oidSecond);
+    	float twin_temp = convert_string(sCounter);
+    	
+    	return color_temp + twin_temp;
     }
     
     /**
@@ -286,12 +296,7 @@
     {
     	if (copyA3 & color)
     	{
-    		float color_temp, twin_temp;
-    		String sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.211.1.1");
-    		color_temp = convert_string(sCounter);
-    		sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.211.1.2");
-    		twin_temp = convert_string(sCounter);
-    		copyColorA3 = color_temp + twin_temp;
+    		copyColorA3 = readCounterSum("1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.211.1.1", "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.211.1.2");
     	}
     	
         return copyColorA3;
@@ -315,16 +320,7 @@
     {
     	if (scan & color)
     	{
-    		String sCounter;
-    		String oidColor = "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.8.1.1";
-    		String oidTwin = "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.8.1.2";
-    		
-    		sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, oidColor);
-    		float color_temp = convert_string(sCounter);
-    		sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, oidTwin);
-    		float twin_temp = convert_string(sCounter);
-    		
-    		this.scanColor = color_temp + twin_temp;
+    		this.scanColor = readCounterSum("1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.8.1.1", "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.8.1.2");
     	}
     	
         return scanColor;
@@ -682,12 +678,7 @@
 	{
     	if (duplex & color)
     	{
-    		float color_temp, twin_temp;
-    		String sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.229.1.1");
-    		color_temp = convert_string(sCounter);
-    		sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, ".1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.229.1.2");
-    		twin_temp = convert_string(sCounter);
-    		duplexColor = color_temp + twin_temp;
+    		duplexColor = readCounterSum("1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.229.1.1", ".1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.229.1.2");
     	}
     	
         return duplexColor;
@@ -711,12 +702,7 @@
 	{
     	if (color & print)
     	{
-    		float color_temp, twin_temp;
-    		String sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.210.1.1");
-    		color_temp = convert_string(sCounter);
-    		sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.210.1.2");
-    		twin_temp = convert_string(sCounter);
-    		printColor = color_temp + twin_temp;
+    		printColor = readCounterSum("1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.210.1.1", "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.210.1.2");
     	}
     	
         return printColor;
@@ -740,12 +726,7 @@
 	{
     	if (printA3 & color)
     	{
-    		float color_temp, twin_temp;
-    		String sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.209.1.1");
-    		color_temp = convert_string(sCounter);
-    		sCounter = status_snmp.snmpGet(this.sPrinterIP, WRITE_COMMUNITY, "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.209.1.2");
-    		twin_temp = convert_string(sCounter);
-    		printColorA3 = color_temp + twin_temp;
+    		printColorA3 = readCounterSum("1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.209.1.1", "1.3.6.1.4.1.1129.2.3.50.1.3.21.6.1.209.1.2");
     	}
     	
         return printColorA3;
